The posed player and entity previews on the force and reputation screens can only face the viewer. The body, head and view rotation are always forced to 180 degrees, so the back and sides of a robe or armor set can never be shown, and a screen cannot offer a turntable or drag-to-rotate preview. The previews should accept an optional turn in degrees away from the front-facing pose. Every existing call that does not ask for a turn must keep drawing exactly the front-facing pose it draws today.

Two helpers pose an entity. `renderEquippedPlayer` and `renderEntity` each save the body rotation, the view rotation and the head rotation, along with the old-tick copies of all three. They then write fixed values, 180.0F for every yaw-like field and 0.0F for pitch, draw through `class_490.method_48472`, and restore everything in a finally block. `renderArmoredPlayer` builds an equipment map and hands it to `renderEquippedPlayer`. Because 180.0F is written directly into every yaw field, a caller has no way to ask for any angle other than front-on. The preview is the only place on these screens where the armor set is shown, and a set's back and sides are simply never drawn.

What I want is a yaw offset in degrees that is added to the front-facing 180. Zero has to mean exactly what the helpers do today. The offset goes into every field that now gets 180.0F: `field_6283`, `field_6220`, `method_36456`, `field_5982`, `field_6241` and `field_6259`. Pitch stays at 0.0F. Turning all of them together keeps the head aligned with the body and gives no interpolation between the current and old values, so the preview turns as a rigid figure.

The code suggests another route: change the orientation quaternion, which is currently a half-turn about Z, so that it also spins about Y. I would rather not. That quaternion is what flips the model into screen space, and mixing a Y spin into it would also turn the lighting and camera relationship that `method_48472` sets up. Using the entity's own yaw fields is the axis these helpers already control, and the save and restore code already covers every field that changes.

Callers must not break. `ReputationScreen` calls `renderEquippedPlayer` and `renderEntity` with their current argument lists, and `ForcePowerScreen` calls `renderArmoredPlayer` the same way. So each existing signature stays as it is and becomes a thin overload that passes 0.0F. The real work moves into a new overload with a trailing `float yaw`. The chain has to carry the yaw all the way down. `renderArmoredPlayer` passes it to `renderEquippedPlayer`, and that method passes it to `renderEntity`. If the inner call were left at its old signature, it would reset the pose to 180 and the outer rotation would be silently thrown away.

The existing comment says that `renderEntity` saves and sets the same pose again. That stays true only if both layers use the same yaw, so I pass it through unchanged. In `renderEquippedPlayer` I compute `facing = 180.0F + yaw` once and use it for all six fields, and `renderEntity` does the same for its own writes. The comment above `renderEquippedPlayer` says it applies a front-facing pose, which is no longer the whole story, so it needs rewording. The restore blocks do not change, because they already put back whatever values were saved.

For yaw 0, every field gets 180.0F, which matches today's output. For yaw 90, every yaw field gets 270.0F, a side view. For yaw 180, they get 360.0F, which is the same as 0, so the figure shows its back. I don't wrap or clamp the value. The angle only lives for the duration of one render call, and the entity's original values are restored in finally regardless. A caller that accumulates a drag offset can pass it straight through.

The glowing push and pop pairing, the armor-set lookup that returns early for an unknown name, and the equipment swap are all untouched. An unknown set name still draws nothing, whatever the yaw.

A test, or a manual check, should show three things. Every existing call site still renders the same front pose, since it goes through the 0.0F overloads. A non-zero yaw turns body and head together. After rendering with any yaw, the player's live rotation fields equal what they were before, including when the render throws. The last point matters because the preview mutates the real client player.

@@ -134,6 +134,12 @@
 
 	static void renderArmoredPlayer(class_332 graphics, class_746 player, String armorSet,
 			float x, float y, float scale, boolean glowing) {
+		renderArmoredPlayer(graphics, player, armorSet, x, y, scale, glowing, 0.0F);
+	}
+
+	// As above, but with the preview turned yaw degrees away from facing the viewer.
+	static void renderArmoredPlayer(class_332 graphics, class_746 player, String armorSet,
+			float x, float y, float scale, boolean glowing, float yaw) {
 		// An unknown set name draws nothing.
 		SwbbArmorSets.RegisteredSet registered = SwbbArmorSets.registeredSets().get(armorSet);
 		if (registered == null) {
@@ -144,13 +150,20 @@
 		// piece's item.
 		registered.pieces().forEach((type, item) ->
 				equipment.put(type.method_48399(), new class_1799(item.get())));
-		renderEquippedPlayer(graphics, player, equipment, x, y, scale, glowing);
-	}
-
-	// Temporarily swaps in the given equipment and a front-facing pose, restoring both afterwards.
+		renderEquippedPlayer(graphics, player, equipment, x, y, scale, glowing, yaw);
+	}
+
 	static void renderEquippedPlayer(class_332 graphics, class_746 player,
 			Map<class_1304, class_1799> equipment, float x, float y,
 			float scale, boolean glowing) {
+		renderEquippedPlayer(graphics, player, equipment, x, y, scale, glowing, 0.0F);
+	}
+
+	// Temporarily swaps in the given equipment and a pose turned yaw degrees from front-facing,
+	// restoring both afterwards.
+	static void renderEquippedPlayer(class_332 graphics, class_746 player,
+			Map<class_1304, class_1799> equipment, float x, float y,
+			float scale, boolean glowing, float yaw) {
 		// Only the slots present in the given equipment are saved and later restored, so other
 		// slots are never touched.
 		Map<class_1304, class_1799> original = new EnumMap<>(class_1304.class);
@@ -165,17 +178,18 @@
 		float headRotOld = player.field_6259;
 		try {
 			equipment.forEach(player::method_5673);
-			player.field_6283 = 180.0F;
-			player.field_6220 = 180.0F;
-			player.method_36456(180.0F);
-			player.field_5982 = 180.0F;
+			float facing = 180.0F + yaw;
+			player.field_6283 = facing;
+			player.field_6220 = facing;
+			player.method_36456(facing);
+			player.field_5982 = facing;
 			player.method_36457(0.0F);
 			player.field_6004 = 0.0F;
-			player.field_6241 = 180.0F;
-			player.field_6259 = 180.0F;
+			player.field_6241 = facing;
+			player.field_6259 = facing;
 			// renderEntity saves and sets the same pose again; its restore runs first and this
 			// outer restore runs last.
-			renderEntity(graphics, player, x, y, scale, glowing);
+			renderEntity(graphics, player, x, y, scale, glowing, yaw);
 		} finally {
 			for (Map.Entry<class_1304, class_1799> entry : original.entrySet()) {
 				player.method_5673(entry.getKey(), entry.getValue());
@@ -193,6 +207,12 @@
 
 	static void renderEntity(class_332 graphics, class_1309 entity, float x, float y, float scale,
 			boolean glowing) {
+		renderEntity(graphics, entity, x, y, scale, glowing, 0.0F);
+	}
+
+	// Poses the entity yaw degrees away from facing the viewer, renders it and restores the pose.
+	static void renderEntity(class_332 graphics, class_1309 entity, float x, float y, float scale,
+			boolean glowing, float yaw) {
 		float bodyRot = entity.field_6283;
 		float bodyRotOld = entity.field_6220;
 		float yRot = entity.method_36454();
@@ -202,14 +222,15 @@
 		float headRot = entity.field_6241;
 		float headRotOld = entity.field_6259;
 		try {
-			entity.field_6283 = 180.0F;
-			entity.field_6220 = 180.0F;
-			entity.method_36456(180.0F);
-			entity.field_5982 = 180.0F;
+			float facing = 180.0F + yaw;
+			entity.field_6283 = facing;
+			entity.field_6220 = facing;
+			entity.method_36456(facing);
+			entity.field_5982 = facing;
 			entity.method_36457(0.0F);
 			entity.field_6004 = 0.0F;
-			entity.field_6241 = 180.0F;
-			entity.field_6259 = 180.0F;
+			entity.field_6241 = facing;
+			entity.field_6259 = facing;
 			// For a glowing preview the matrix stack is pushed and moved 40 units along z. The pop
 			// in finally is guarded by the same flag, so every push is paired with exactly one
 			// pop.
